Tapping share on a platform with no bound account opens the sign-in page and then forgets the share: once the account is bound, the user has to find the share button and tap it again. A share that had to wait for sign-in should carry on to the share editor as soon as the account is saved. Signing in only to bind an account should still open no editor.

The comment on `startShare` promises to open the share editor, "binding an account first if there is none", but the code does only half of that. With no account it calls `authorize(false)`, which starts `TAuthActivity`, and nothing records that a share was the reason. When sign-in succeeds, `saveAuth` writes the token and nickname and stops. For the user, the first tap on share merely binds the account.

The class has to remember that a share is waiting, and `saveAuth` is the natural point to resume it, since the result handling for sign-in already calls it on the platform. I keep the mark in a static field holding the `SHARE_TO` value, beside the static `CBSnsService.shareTarget` these methods already set. An instance field would work only if sign-in reports to the same object that began the share, which I would rather not depend on. An enum value also keeps no context alive. The field is volatile because the sign-in answer may arrive on another thread.

The risk is a stale mark. Someone taps share, backs out of sign-in, and later binds the account through one of the main screen's buttons, which call `authorize(true)`. An editor popping up then would be wrong. So `authorize` clears the mark whenever it goes on to open the sign-in page, and `startShare` sets it only after `authorize(false)` returns. `saveAuth` reacts only when the mark equals its own target, so a late answer from one platform neither consumes nor triggers another's share. It also checks `isAvailable()`, because saving a null token leaves the account unbound and the editor would be useless. If the process dies during sign-in the mark is lost, and the user just taps share again as now.

Take `startShare(true)` on an unbound platform, followed by `saveAuth("abc", "Ann")`. Today the sign-in page opens, the two values are stored, and no editor appears. With the change the values are stored the same way, the mark is cleared, and `UpdateStatusActivity` starts. With `authorize(true)` followed by the same `saveAuth`, the mark is null, so the values are stored and nothing opens, as today. On a platform that is already bound, `startShare` still goes straight to the editor.

Opening the editor now happens from two places, so it moves into a small private helper that also sets `shareTarget`, which may have moved to another platform while the sign-in was pending. `authorize` sets it on the other branch, so `startShare` no longer needs its own assignment. The `withPicture` argument remains unused here. Tests should pin down the resumed share, the plain binding, the abandoned share followed by a binding, and the null token. It still has to be checked that the sign-in page does not open an editor itself after a successful binding, or two would appear.

@@ -23,6 +23,8 @@
  */
 public abstract class SnsPlatform {
 	private static final Handler main = new Handler(Looper.getMainLooper());
+	/** The platform whose share waits for its sign-in to finish; null if none does. */
+	private static volatile CBSnsService.SHARE_TO pendingShare;
 	protected final Context context;
 	protected ShareListener listener;
 	private final CBSnsService.SHARE_TO target;
@@ -51,26 +53,45 @@
 		prefs.edit().clear().apply();
 	}
 
-	/** Keeps what the platform's sign-in returned. */
+	/** Keeps what the platform's sign-in returned, and goes on with the share that was waiting for it, if any. */
 	public void saveAuth(String token, String nickname) {
 		prefs.edit().putString("token", token).putString("nickname", nickname).apply();
+		if (pendingShare != target)
+			return;
+		pendingShare = null;
+		if (isAvailable())
+			openEditor();
 	}
 
-	/** Opens the platform's sign-in page; an account already bound is kept unless force. */
+	/**
+	 * Opens the platform's sign-in page; an account already bound is kept unless force. A share
+	 * still waiting for an earlier sign-in is dropped when the page opens.
+	 */
 	public void authorize(boolean force) {
 		if (!force && isAvailable())
 			return;
+		pendingShare = null;
 		CBSnsService.shareTarget = target;
 		context.startActivity(new Intent(context, TAuthActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
-	/** Opens the share editor for this platform, binding an account first if there is none. */
+	/**
+	 * Opens the share editor for this platform. If there is no account, the sign-in page comes
+	 * first and the editor follows once the account is saved.
+	 */
 	public void startShare(boolean withPicture) {
+		if (!isAvailable()) {
+			authorize(false);
+			// after authorize, which drops any share still waiting
+			pendingShare = target;
+		} else {
+			openEditor();
+		}
+	}
+
+	private void openEditor() {
 		CBSnsService.shareTarget = target;
-		if (!isAvailable())
-			authorize(false);
-		else
-			context.startActivity(new Intent(context, UpdateStatusActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		context.startActivity(new Intent(context, UpdateStatusActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/** Asks the platform for the account's nickname (off the main thread); null if it can't say. */
